The post footer copes badly when it has no usable data. Until a model has been rendered, or while no callback is set, the comment, save and share controls look active, yet a tap is silently dropped. A model whose post id is -1 still forwards clicks for a post that does not exist, and a negative comment or view count is printed as it is, for example "-1".

The controls should be disabled whenever a tap has nothing to act on, such clicks should never reach the callback, and a negative count should appear as a dash. Valid posts must behave as they do today.

The footer has two kinds of missing input, and it handles both by pretending nothing is wrong. Each click listener evaluates `lastModel?.let { callback?.onSaveClick(it) }` or its sibling, so a null `lastModel` or a null `callback` makes the click vanish. The control itself is never told about this and keeps whatever enabled state it had after inflation. Someone who taps save at that moment gets no sign that the action is unavailable, and neither does an accessibility service.

The second kind is a model that exists but does not describe a real post. `EMPTY` is built as `RenderModel(-1, -1, -1, false, -1, false)`, so this class already uses -1 to mean that an id or a count is absent. `renderModel` knows nothing of that convention: it calls `toString()` on both counts, and the listeners forward any non-null model. `EMPTY` is private, so callers cannot pass it in, but the constructor takes plain integers, and the comment on the `Post` conversion says that fields are copied across. A -1 in the source data would therefore arrive here unchanged.

Two examples show the difference. Take a model with `postId` 42, `commentsCount` 3 and `viewsCount` -1. Today the footer shows "3" and "-1"; afterwards it shows "3" and "—", and its clicks are still delivered, because the post is real. Now take a model with `postId` -1 and both counts at -1. Today it shows "-1" twice, and a tap on share hands the callback a model for post -1. Afterwards it shows two dashes, the three controls are disabled, and the callback is not called.

I could throw from `renderModel` when a value is negative, for instance with `require`. That would turn a cosmetic defect in one post into a crash of the whole screen, which is a poor trade for a footer. Clamping negative counts to 0 is no better, since "0" claims that nobody has commented or viewed, while the truth is that the number is unknown. A dash says exactly that. I keep it as a constant in the view, because it is punctuation and needs no translation.

For the controls I prefer `isEnabled` to hiding them. Hiding would probably shift the layout when the model arrives, and it would make a normal loading moment look like a missing feature. A disabled view keeps its place, and if it is clickable it still consumes the touch, so a tap on it does not fall through to whatever lies behind the footer. Whether it also looks dimmed depends on the colours and drawables in the layout, which still has to be checked on a device.

The enabled state depends on two inputs that can arrive in either order, so it has to be recomputed when either one changes. `PostViewHolder` creates a `PostFooterView.Callback`, and I should not assume that it assigns it before the first `renderModel` call. That is why `callback` gets a setter that refreshes the controls, and `renderModel` refreshes them right after storing the model. `initViews` does the same once the listeners are attached, which gives a freshly inflated footer its disabled start. The property keeps its name, type and null default, so existing assignments compile as before.

Disabling the views is not enough on its own, because `performClick()` runs the listener regardless of the enabled state. The listeners therefore go through one helper, which checks the model again before it calls the callback. The helper also replaces the null handling that is now repeated three times. It reads `lastModel` at the moment of the click, so a reused footer still passes the most recently rendered model, never the one that was current when the listeners were attached.

I treat ids and counts slightly differently on purpose. No count can sensibly be below zero, so any negative count becomes a dash. For the id I compare only with -1, because that is the one value this class uses as a marker, and I have no basis for rejecting other negative ids. The check sits on `RenderModel` as a computed property without a backing field, so the parcelled form keeps the same constructor values. That matters because `PostItem` reads a `RenderModel` back from a parcel. `EMPTY` keeps its values and merely spells them with the named marker.

Reuse is the edge case I care about most. If a footer first shows a model with `postId` -1 and is then given a model with `postId` 42, the controls must become enabled again, and the reverse order must disable them. Since every `renderModel` call recomputes the state from scratch, nothing lingers from the earlier model. Setting `callback` back to null also disables the controls, which matches the fact that no click could be delivered then. A count of 0 is not negative, so it still reads "0".

Tests should pin down the enabled state for each combination: neither input, only a model, only a callback, and both, with the two set in either order. They should call `performClick()` on a footer whose model has `postId` -1 and check that the callback stays untouched, then repeat it with `postId` 42 and check that each control calls its own method with that model. For the texts, the values -1, 0 and 3 cover the boundary in both count fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's comment and view counts and forwards comment, save and share clicks to a
- * callback. Clicks pass the model from the latest renderModel call, so they do nothing until a
- * model has been rendered.
+ * callback. Clicks pass the model from the latest renderModel call. The three controls are
+ * disabled until there is both a callback and a rendered model with a post to act on. Counts
+ * that are not known are shown as a dash.
  */
 package ru.brilaro.android.feature.post_footer
 
@@ -25,7 +26,15 @@
      * Stays null until renderModel runs, so earlier clicks are ignored.
      */
     private var lastModel: RenderModel? = null
+
+    /**
+     * May be set before or after renderModel. Without a callback the controls are disabled.
+     */
     var callback: Callback? = null
+        set(value) {
+            field = value
+            updateActionsEnabled()
+        }
 
     /**
      * Click listeners are attached here, after the layout is inflated.
@@ -37,20 +46,43 @@
     }
 
     private fun initViews() {
-        // The lambdas read lastModel when the click happens, so each click passes the most
+        // dispatchClick reads lastModel when the click happens, so each click passes the most
         // recently rendered model.
-        binding.commentsCount.setOnClickListener { lastModel?.let { callback?.onCommentsClick(it) } }
-        binding.savePost.setOnClickListener { lastModel?.let { callback?.onSaveClick(it) } }
-        binding.sharePost.setOnClickListener { lastModel?.let { callback?.onShareClick(it) } }
+        binding.commentsCount.setOnClickListener { dispatchClick(Callback::onCommentsClick) }
+        binding.savePost.setOnClickListener { dispatchClick(Callback::onSaveClick) }
+        binding.sharePost.setOnClickListener { dispatchClick(Callback::onShareClick) }
+
+        updateActionsEnabled()
     }
 
     fun renderModel(model: RenderModel) {
         lastModel = model
+        updateActionsEnabled()
 
         // Only the two counts are displayed. Rating, saved and hot-comment flags reach the
         // callback but are not shown.
-        binding.commentsCount.text = model.commentsCount.toString()
-        binding.postViewsCount.text = model.viewsCount.toString()
+        binding.commentsCount.text = formatCount(model.commentsCount)
+        binding.postViewsCount.text = formatCount(model.viewsCount)
+    }
+
+    /**
+     * Checks the model again, because performClick also runs the listener of a disabled view.
+     */
+    private fun dispatchClick(action: Callback.(RenderModel) -> Unit) {
+        val model = lastModel?.takeIf { it.hasPost } ?: return
+        callback?.action(model)
+    }
+
+    private fun updateActionsEnabled() {
+        val isActionable = callback != null && lastModel?.hasPost == true
+
+        binding.commentsCount.isEnabled = isActionable
+        binding.savePost.isEnabled = isActionable
+        binding.sharePost.isEnabled = isActionable
+    }
+
+    private fun formatCount(count: Int): String {
+        return if (count < 0) UNKNOWN_COUNT_TEXT else count.toString()
     }
 
     @Parcelize
@@ -63,8 +95,18 @@
         val isHotComments: Boolean
     ) : Parcelable {
 
+        /**
+         * False when the model describes no real post, so there is nothing to act on.
+         */
+        val hasPost: Boolean
+            get() = postId != UNKNOWN
+
         companion object {
-            private val EMPTY = RenderModel(-1, -1, -1, false, -1, false)
+            /**
+             * Marks an id or a count that is not known.
+             */
+            private const val UNKNOWN = -1
+            private val EMPTY = RenderModel(UNKNOWN, UNKNOWN, UNKNOWN, false, UNKNOWN, false)
 
             /**
              * Post.comments becomes commentsCount. All other fields are copied by the same name.
@@ -82,6 +124,10 @@
         }
     }
 
+    private companion object {
+        const val UNKNOWN_COUNT_TEXT = "—"
+    }
+
     interface Callback {
         fun onCommentsClick(renderModel: RenderModel)
         fun onSaveClick(renderModel: RenderModel)
